Clearing the automation draft leaves no trace in the log. When a screen still shows rows that are gone, nobody can tell what was dropped or whether anything was observing. Record how much each clear discards, and make the silent-clear-while-observed case stand out.

clearAuto empties the action, trigger and condition lists and calls no setValue, so anything observing those lists gets no callback. Its own comment admits that observers keep seeing the old contents until a later call. clearCondition does publish the emptied list. Neither method writes anything to the log, so a draft that vanishes or a screen that shows outdated rows leaves nothing to work from. That matters because the draft is shared: TabFragment calls clearAuto through getInstance, while AddAutoTestActivity observes all three LiveData objects of the same instance.

I considered making clearAuto publish as clearCondition does, but that would send callbacks to screens that do not get them today, which is a behaviour change and not diagnostics. So I log each list just before it is emptied, since afterwards its size is always zero. The level is decided per list: a warning when that list has entries and its own LiveData has observers, a debug line otherwise. One combined check for all three would blame a list nobody watches. I use hasObservers rather than hasActiveObservers because a stopped screen misses the change as well, and a clear started from another screen is probably exactly that situation.

With two triggers, no actions and no conditions, and an observer on each LiveData, clearAuto today empties everything in silence. With the new lines it warns "clearAuto: triggers drops 2 entries, observers not notified" and writes debug lines with 0 entries for actions and conditions. With no observers the trigger line is a debug line too. clearCondition on three conditions gives "clearCondition: drops 3 entries" at debug level and still publishes, so it needs no warning.

An activity that is finishing but not yet destroyed may still count as an observer, so an occasional harmless warning is possible. Only sizes are logged, never the contents of the beans. A test should pin down that the lists end up empty, that clearAuto still triggers no callback, and that the warning appears only for a non-empty, observed list. A plain JVM test will probably need android.util.Log stubbed.

@@ -6,6 +6,8 @@
  * the methods are meant to run on the main thread.
  */
 package com.gartara.jhome.data;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -16,6 +18,7 @@
 import java.util.List;
 
 public class AutoViewModel extends ViewModel {
+    private static final String TAG = "AutoViewModel";
     /**
      * The three backing lists start empty and are the only storage. Each LiveData below only ever
      * points at one of them.
@@ -77,14 +80,27 @@
     }
     /**
      * Empties all three lists without calling setValue, so observers keep seeing the old contents
-     * until the next update, edit or remove call.
+     * until the next update, edit or remove call. Each list is logged before it is emptied, as a
+     * warning when it has entries and is still observed.
      */
     public void clearAuto(){
+        logClear("actions", autoActionList, actionLiveData);
+        logClear("triggers", autoTriggerList, triggerLiveData);
+        logClear("conditions", autoConditionList, conditionLiveData);
         autoActionList.clear();
         autoTriggerList.clear();
         autoConditionList.clear();
     }
+    private void logClear(String name, List<?> list, MutableLiveData<?> liveData) {
+        String message = "clearAuto: " + name + " drops " + list.size() + " entries";
+        if (!list.isEmpty() && liveData.hasObservers()) {
+            Log.w(TAG, message + ", observers not notified");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
     public void clearCondition(){
+        Log.d(TAG, "clearCondition: drops " + autoConditionList.size() + " entries");
         autoConditionList.clear();
         conditionLiveData.setValue(autoConditionList);
     }
